The version check result keeps the offered version only as raw text, and nothing in the model can tell whether that version is actually newer than the one installed. Any caller that wants to know has to compare strings by hand. Plain string order gets dotted versions wrong: "1.10" sorts below "1.9", and "v2.0" does not match "2.0".

The model should answer "is this offered version newer than the installed one?" and compare two dotted version strings sensibly. Segments should be compared as numbers, missing segments should count as zero, and suffixes or a leading "v" should not break the result. The parcel layout must stay exactly as it is.

The class is a plain holder for a version check response. It has eighteen public string fields, and its writeToParcel and Parcel constructor copy them in one fixed order. The field comment on `version` says outright that the value is kept as text and that the class never compares or parses versions. That is the gap. Today the update flow decides from `versionDownloadUrl`, `versionDesc` and the `"4".equals(versionData.versionTag)` test for a forced update. Nothing in the model answers the basic question a version check exists for: is the offered version higher than the installed one?

Without that, anyone who wants the answer either trusts the server blindly or compares strings. String comparison on dotted versions is wrong in the usual ways. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so a real upgrade looks like a downgrade. "1.2" and "1.2.0" are different strings but the same version. A leading "v" or a "-beta" suffix makes any textual match fail.

I want two public entry points. A static `compareVersions(String left, String right)` returns negative, zero or positive in the usual comparator sense, so it works for any two version strings. An instance `isNewerThan(String installedVersion)` applies it to this object's own `version` and returns true only when the offered version is strictly higher. Both sit on this class because comparing the version it carries is the class's own concern. Neither touches the Parcel code, the field list or the field order, so the eighteen-string layout and the warning that writeToParcel and the constructor must move together stay true as written.

One alternative would be to parse the version into an int array once and store it as a field. That would add state that is not parcelled, and it would go stale whenever a caller assigns `version` directly, which is easy because the fields are public. Comparing on demand from the current string avoids both problems. Another option is Integer.parseInt per segment, but that throws on "3-beta" and also throws on build numbers too long for an int. Instead, I take the run of leading ASCII digits in each segment, strip leading zeros while keeping at least one digit, and compare first by length and then lexicographically. That orders non-negative integers of any size correctly without parsing them. I test digits with `c >= '0' && c <= '9'` rather than Character.isDigit, so full-width or other script digits are not accepted as numbers and then compared as if they were ASCII.

Splitting goes through a small helper. It returns an empty array for null, trims spaces, drops one leading "v" or "V", returns an empty array for what is left if it is empty, and otherwise splits on a literal dot. I keep the separator pattern as a private static final constant at the top of the class. A static field is not an instance field, so it does not affect the parcel. String.split drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty segment, as in "1..2", has no leading digits and counts as zero. When one side has fewer segments, the missing ones count as "0". That makes "1.2" equal to "1.2.0" and makes an empty or null string equal to "0". As a result, `isNewerThan` on an object whose `version` is null or blank always returns false, which is the safe answer for a missing value. A null installed version counts as zero, so any offered version with a non-zero segment counts as newer.

Some worked values. Under the present code the only tool is String.compareTo, and `"1.10".compareTo("1.9")` is negative. Under the new code, `compareVersions("1.10", "1.9")` compares "1" with "1", then "10" with "9". The lengths are 2 and 1, so it returns 1 and 1.10 is higher. `compareVersions("v2.0", "2")` strips the "v", compares "2" with "2", then "0" with the missing segment "0", and returns 0. `compareVersions("1.2.3-beta", "1.2.3")` reads the last segment's leading digits as "3" on both sides and returns 0. The suffix is deliberately ignored rather than ranked, because there is no agreed ordering for free-form suffixes here. With `version` set to "2.0.1", `isNewerThan("2.0")` compares 2 with 2, 0 with 0 and 1 with the missing 0, so it returns true. `isNewerThan("2.0.1")` returns false.

Leading zeros need care in the digit helper. The zero-stripping loop stops at `end - 1`, so "007" becomes "7" and "000" becomes "0", never an empty string. When a segment has no digits at all, the helper returns "0" explicitly, so both inputs to the length-then-text comparison are always well-formed numbers. Because of that, "01" and "1" compare equal, which matches how people read version numbers.

This adds no imports. Everything used is java.lang: String.trim, startsWith, substring, split, length, charAt, compareTo, and Math.max. The class is under the `cn.com.dalviro.bbs` package and has no dependency beyond android.os Parcel and Parcelable, and that stays so.

Two comments would become false and need new wording. The `version` field comment says the class never compares or parses versions, so it should say instead that the text is kept as sent and that the new methods read it as dotted numeric segments without modifying it. The file header lists what the class holds and how it parcels. It gains a sentence saying the version can be compared against the installed one and that this does not involve the parcel. The Parcel constructor comment about skipped reads shifting fields is still accurate and stays.

For callers, nothing existing changes. The no-argument constructor, the public fields, CREATOR, describeContents and the parcel round trip all behave as before. The update service's Gson parsing and its checks on `versionDownloadUrl` and `versionTag` compile and behave exactly as they do now. The new methods are purely additive, and the service can adopt `isNewerThan` with the app's installed version name when it chooses to.

A test should pin down the comparator's contract. That means "1.10" against "1.9" is positive and the reverse is negative. "1.2" equals "1.2.0", "v2.0" equals "2", and "01.2" equals "1.2". Null against null and "" against "0" are zero. "1.2.3-beta" equals "1.2.3". A very long segment such as "1.99999999999999999999" stays above "1.9" without an exception. The instance method should return false for a null or blank `version` and for an equal version, and true only for strictly higher ones. A parcel round trip should still restore all eighteen fields in place, to show the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds the result of a version check: version string, description, download address, status,
  * type, update mode and audit fields. It copies them through a Parcel as eighteen strings in one
  * fixed order. writeToParcel and the Parcel constructor, reached through CREATOR, list the fields
- * in the same sequence and must be changed together.
+ * in the same sequence and must be changed together. The version string can also be compared
+ * with an installed version, segment by segment as numbers; that comparison reads only the
+ * version field and has no part in the parcel layout.
  */
 package cn.com.dalviro.bbs.model;
 
@@ -14,13 +16,19 @@
  *
  */
 public class VersionData implements Parcelable {
+    /**
+     * Splits a version string into its dot-separated segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public String createTime;
     public String createUser;
     public String remark;
     public String updateTime;
     public String updateUser;
     /**
-     * Kept as text; this class never compares or parses versions.
+     * Kept as text as the server sends it. compareVersions and isNewerThan read it as dotted
+     * numeric segments without changing it.
      */
     public String version;
     public String versionDesc;
@@ -39,6 +47,14 @@
     public String versionUpdateModeEnumName;
     public String versionUpdateTime;
     public String versionUpdateUser;
+
+    /**
+     * Tells whether the version offered by this check is higher than the installed one, using
+     * compareVersions. A missing or blank offered version is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.version, installedVersion) > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -68,6 +84,29 @@
     }
 
     public VersionData() {
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, reading the leading digits of each
+     * segment as a number of any length. Missing segments count as zero, so "1.2" equals "1.2.0".
+     * Surrounding spaces and one leading "v" or "V" are ignored; null or blank counts as zero.
+     *
+     * @return a negative number, zero or a positive number as left is lower than, equal to or
+     * higher than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -106,4 +145,44 @@
             return new VersionData[size];
         }
     };
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" if it has none.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
